A direction wheel can only be switched off as a whole. Setting disable silences both "<" and ">", so a lesson that wants the learner to steer one way only has to leave the wrong side live or block the right one as well. The owner should be able to switch off the left and the right side separately, at any time, through properties that behave like the existing ones. A press on a side that is switched off turns nothing, and its sign looks faint while the other stays clear. Wheels that do not use this keep working as they do today.

The wheel has two signs, and they call turn with -1 or +1. The only gate on a press is the check in turn that the wheel is not disabled and that onTurn is set. That check never looks at direction, so the wheel is either live on both sides or dead on both. The lessons already switch disable on the wheels, so they are the natural users of something finer: an exercise that says "now steer to the right" cannot hold back the left side today.

Take a wheel with the default step of 5.0 and a function in onTurn. With disable false, a press on "<" hands the owner -5.0 and a press on ">" hands it 5.0. With disable true, neither press hands over anything. There is no setting under which only the 5.0 gets through, and that is the gap I want to close.

An owner could filter angles by sign inside its own onTurn function. I don't like that for two reasons. The sign would still look pressable, because the wheel knows nothing of the filter. Also, the cockpit displays compare get$onTurn() with the function they set before clearing it, so swapping in a wrapper around that function risks upsetting this comparison. The decision belongs in the wheel, next to disable.

I considered one property holding an allowed direction, say -1, 0 or 1, but its zero is ambiguous between "both" and "none", and every caller would have to remember the convention. Two booleans, lockLeft and lockRight, read plainly at the call site and have an obvious default of false. Locking both sides then has the same effect on presses as disable, which is harmless.

In turn I put the new check ahead of the existing one: a negative direction returns early when lockLeft is set, and a positive one when lockRight is set. With lockLeft true and disable false, "<" now hands over nothing while ">" still hands over 5.0. With both locks false the early return never fires, and the old condition decides alone, exactly as before.

Two corner cases follow from testing the direction and not the angle. A direction of 0 matches neither half of the check, so it passes on to the old condition whatever the locks say. If somebody sets a negative step, "<" yields a positive angle, but lockLeft still silences "<". That seems right to me, because the lock is about the side that is pressed and faded, not about where the boat ends up heading.

For the look, the group's opacity already follows disable through _SBECL with id 0, which gives 0.4 for true and 1.0 for false. The same expression works for any boolean location, so I bind the opacity of each text to its own lock with that id. No new case is needed in the expression class, and a lock set or released in mid-lesson shows at once without rebuilding the node.

The text opacity sits inside the group's. When a wheel is disabled and one side is locked too, the two probably multiply, so that sign drops to about 0.16 while the other is at 0.4. I accept that: nothing on the wheel can be pressed then, and the locked side remains distinguishable. Making the text ignore its lock while disable is on would need an expression with two arguments for little gain.

The locks have to be full properties of the class, not bare booleans, because the bindings need a location, and because this object also publishes its properties through numbered slots. So each one gets a plain field, a location field, a getter, a setter and a location accessor in the same shape as the others. The setter raises the slot's bit on both paths, and the location accessor takes over the plain value only if that bit is up. The next two free bits are 8 and 16.

The numbering is where a mistake would hide. I append the new slots after onTurn, so disable, step and onTurn keep their distance from the start of this class's slots, and with it their bits 1, 2 and 4. Their distance from the end changes, though, and several places count from the end: the offsets in VCNT$(), the base in isInitialized$, and the switches in applyDefaults$ and loc$. All of them have to move together.

A worked example shows why. Suppose CustomNode reports 40 slots. Today VCNT$ is 43, onTurn is slot 42, and isInitialized$ gets 42 minus 40, which is 2, so it tests bit 4. Afterwards VCNT$ is 45 and onTurn is still slot 42; subtracting 5 gives the base 40 again and the same bit. If that line kept its 3, the base would be 42 and onTurn would be answered from the bit of disable. Slots 43 and 44 become lockLeft and lockRight and test bits 8 and 16.

In applyDefaults$ the old cases -3, -2 and -1 become -5, -4 and -3, and the locks take -2 and -1 with a default of false. The guard on the bit stays, so a lock set before the defaults run survives them. The race face builds its wheels with new DirectionWheel(true); whatever initializes those objects afterwards probably walks all slots by count, in which case the two new ones are picked up without any work there. That is worth checking, but even an unset lock reads false from its plain field.

For existing callers the names, signatures and defaults of disable, step and onTurn are untouched, so set$disable(false) and set$onTurn(...) mean what they mean now. The visible difference for code that walks slots is that the class has five of its own where it had three. Anything that hard-codes that number would notice, but code that goes through VCNT$() or the offset fields follows along.

A test should pin the gate first: with a recording onTurn and a step of 5.0, lockLeft lets turn(1) deliver 5.0 and turn(-1) deliver nothing, lockRight mirrors that, and releasing the lock restores the turn. It should also check turn(0) with both locks on, and the opacity of each text flipping between 0.4 and 1.0. Finally it should walk the five slots, asserting that loc$ returns the matching location for each offset, that isInitialized$ turns true only for the property just set, and that defaults leave a lock set earlier alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a small clickable wheel node whose "<" and ">" labels call turn with -1 or +1. turn
  * multiplies the step by that direction and passes the angle to the onTurn function the owner set.
- * Each of the three properties (disable, step, onTurn) lives in a plain field until a bound
- * location is asked for, and in that location afterwards. VFLGS$0 records which properties have
- * been set, so applyDefaults$ fills only the others. The group's opacity is bound to disable
- * through _SBECL, so the wheel fades to 0.4 while disabled.
+ * Each of the five properties (disable, step, onTurn, lockLeft, lockRight) lives in a plain field
+ * until a bound location is asked for, and in that location afterwards. VFLGS$0 records which
+ * properties have been set, so applyDefaults$ fills only the others. The group's opacity is bound
+ * to disable through _SBECL, so the wheel fades to 0.4 while disabled; each label's opacity is
+ * bound to the lock of its side in the same way.
  */
 package design;
 
@@ -43,9 +44,12 @@
     public static int VOFF$disable = 0;
     public static int VOFF$step = 1;
     public static int VOFF$onTurn = 2;
-    /**
-     * One bit per local slot: 1 disable, 2 step, 4 onTurn. Every set$ call raises its bit, which
-     * tells applyDefaults$ to skip the slot and isInitialized$ to report it as set.
+    public static int VOFF$lockLeft = 3;
+    public static int VOFF$lockRight = 4;
+    /**
+     * One bit per local slot: 1 disable, 2 step, 4 onTurn, 8 lockLeft, 16 lockRight. Every set$
+     * call raises its bit, which tells applyDefaults$ to skip the slot and isInitialized$ to
+     * report it as set.
      */
     int VFLGS$0 = 0;
     @Public
@@ -68,13 +72,33 @@
     @Public
     @SourceName("onTurn")
     public ObjectVariable<Function1<Void, ? super Float>> loc$onTurn;
+    // Switches off the left side alone.
+    @Public
+    @SourceName("lockLeft")
+    public boolean $lockLeft = false;
+    @Public
+    @SourceName("lockLeft")
+    public BooleanVariable loc$lockLeft;
+    // Switches off the right side alone.
+    @Public
+    @SourceName("lockRight")
+    public boolean $lockRight = false;
+    @Public
+    @SourceName("lockRight")
+    public BooleanVariable loc$lockRight;
 
     /**
      * Turns by one step to the left (-1) or to the right (+1): the owner gets the angle and
-     * steers with it. A disabled wheel, as during a show, turns nothing.
+     * steers with it. A disabled wheel, as during a show, turns nothing, and neither does a
+     * locked side.
      */
     @Public
     public void turn(int direction) {
+        // The lock goes by the side pressed, not by the sign of the angle; a direction of 0
+        // belongs to neither side.
+        if (direction < 0 && get$lockLeft() || direction > 0 && get$lockRight()) {
+            return;
+        }
         // A disabled wheel sends nothing, and with no onTurn there is nothing to call, so both
         // checks must pass.
         if (!get$disable() && get$onTurn() != null) {
@@ -105,6 +129,10 @@
                 return null;
             }
         });
+        // Each label follows the lock of its own side, with the same 0.4 and 1.0 as the whole
+        // wheel below. Both locks move into locations here.
+        left.loc$opacity().bind(false, new _SBECL(0, loc$lockLeft(), null, null, 1), new DependencySource[0]);
+        right.loc$opacity().bind(false, new _SBECL(0, loc$lockRight(), null, null, 1), new DependencySource[0]);
         Group group = Literals.group(0.0F, wheel, left, right);
         // From here on opacity follows disable: _SBECL with id 0 reads the disable location and
         // yields 0.4 when true and 1.0 when false. Calling loc$disable() here moves disable into a
@@ -114,16 +142,18 @@
     }
 
     /**
-     * The 3 slots of this class follow those of CustomNode; they are numbered on first use.
+     * The 5 slots of this class follow those of CustomNode; they are numbered on first use.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: if CustomNode reports N slots, VCNT$ becomes N+3, and disable, step and
-            // onTurn sit at N, N+1 and N+2.
-            VCNT$ = CustomNode.VCNT$() + 3;
-            VOFF$disable = VCNT$ - 3;
-            VOFF$step = VCNT$ - 2;
-            VOFF$onTurn = VCNT$ - 1;
+            // Example: if CustomNode reports N slots, VCNT$ becomes N+5, and disable, step,
+            // onTurn, lockLeft and lockRight sit at N to N+4 in this order.
+            VCNT$ = CustomNode.VCNT$() + 5;
+            VOFF$disable = VCNT$ - 5;
+            VOFF$step = VCNT$ - 4;
+            VOFF$onTurn = VCNT$ - 3;
+            VOFF$lockLeft = VCNT$ - 2;
+            VOFF$lockRight = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -227,12 +257,70 @@
         return loc$onTurn;
     }
 
+    @Public
+    public boolean get$lockLeft() {
+        if (loc$lockLeft != null) {
+            return loc$lockLeft.getAsBoolean();
+        }
+        return $lockLeft;
+    }
+
+    @Public
+    public boolean set$lockLeft(boolean newValue) {
+        if (loc$lockLeft != null) {
+            newValue = loc$lockLeft.setAsBoolean(newValue);
+            VFLGS$0 |= 8;
+            return newValue;
+        }
+        $lockLeft = newValue;
+        VFLGS$0 |= 8;
+        return $lockLeft;
+    }
+
+    @Public
+    public BooleanVariable loc$lockLeft() {
+        if (loc$lockLeft != null) {
+            return loc$lockLeft;
+        }
+        loc$lockLeft = (VFLGS$0 & 8) != 0 ? BooleanVariable.make($lockLeft) : BooleanVariable.make();
+        return loc$lockLeft;
+    }
+
+    @Public
+    public boolean get$lockRight() {
+        if (loc$lockRight != null) {
+            return loc$lockRight.getAsBoolean();
+        }
+        return $lockRight;
+    }
+
+    @Public
+    public boolean set$lockRight(boolean newValue) {
+        if (loc$lockRight != null) {
+            newValue = loc$lockRight.setAsBoolean(newValue);
+            VFLGS$0 |= 16;
+            return newValue;
+        }
+        $lockRight = newValue;
+        VFLGS$0 |= 16;
+        return $lockRight;
+    }
+
+    @Public
+    public BooleanVariable loc$lockRight() {
+        if (loc$lockRight != null) {
+            return loc$lockRight;
+        }
+        loc$lockRight = (VFLGS$0 & 16) != 0 ? BooleanVariable.make($lockRight) : BooleanVariable.make();
+        return loc$lockRight;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
         // Reads the VCNT$ field directly, so VCNT$() must already have run; slots below this
         // class's first go to CustomNode. Example: disable at N gives localNum 0 and tests bit 1,
-        // and onTurn at N+2 tests bit 4.
-        int localNum = varNum - (VCNT$ - 3);
+        // and lockRight at N+4 tests bit 16.
+        int localNum = varNum - (VCNT$ - 5);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -242,24 +330,35 @@
     @Override
     public void applyDefaults$(int varNum) {
         final DirectionWheel receiver$ = this;
-        // Slots are picked by their distance from the end (-3 disable, -2 step, -1 onTurn). A
-        // default is set only when no earlier set$ has raised that slot's bit.
+        // Slots are picked by their distance from the end (-5 disable, -4 step, -3 onTurn,
+        // -2 lockLeft, -1 lockRight). A default is set only when no earlier set$ has raised that
+        // slot's bit.
         switch (varNum - VCNT$) {
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$disable(false);
                 }
                 return;
-            case -2:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$step(5.0F);
                 }
                 return;
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$onTurn(null);
                 }
                 return;
+            case -2:
+                if ((VFLGS$0 & 8) == 0) {
+                    receiver$.set$lockLeft(false);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    receiver$.set$lockRight(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -269,12 +368,16 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -5:
+                return loc$disable();
+            case -4:
+                return loc$step();
             case -3:
-                return loc$disable();
+                return loc$onTurn();
             case -2:
-                return loc$step();
+                return loc$lockLeft();
             case -1:
-                return loc$onTurn();
+                return loc$lockRight();
             default:
                 return super.loc$(varNum);
         }
